The home screen learns that the card search lists (sets, sub types, super types, types, artists) have loaded only when all five are done. Until then a slow list looks the same as no progress at all. Let screens observe how many of the lists have finished, out of how many, so a loading view can show real progress. The existing all-loaded signal must keep behaving as it does now.

checkAllLoaded reads the five flags and posts true to allLoaded only when every one of them is set. In any other state it does nothing, so the knowledge that some lists are finished stays in private fields. The comment inside the function says as much: with sets, types and artists done and the other two pending, nothing is posted. A loading view therefore has nothing to draw between "started" and "everything is here".

The function already looks at all five flags, so it is the natural place to publish progress. I put the flags in a list, count the ones that are true, and post that count with the list size to a second MutableLiveData. The allLoaded condition then becomes a comparison of the count with the size, which is true in exactly the same case as the old chain of && operators. Taking the total from the list means that the number five is not repeated in a constant, and a screen does not need to hard-code it either.

I considered sending intermediate states through allLoaded itself, but its comment promises that it only ever receives true. CardSearchFragment2 also observes it as a Boolean and resets it with setValue(false), so changing its type or posting false from here would disturb that screen. A separate LiveData leaves that contract alone. I return it as MutableLiveData, in the same way as getAllLoaded, and a small data class holds the two numbers so that an observer always receives a matching pair.

With sets, types and artists set and the other two flags false, the present code posts nothing. The new code posts LoadProgress(3, 5) and still leaves allLoaded untouched. With all five flags set, the present code posts true to allLoaded. The new code posts LoadProgress(5, 5) first and then the same true, so an observer of both can fill its bar before it reacts to completion. CardSearchFragment2 also calls checkAllLoaded itself; if no list is done at that moment, progress is 0 of 5, which is a sensible starting value.

Some limits deserve a comment. The count means finished, not successfully fetched: the loaders probably set their flag after a failed request too, and the bar has to reach the end in that case just as allLoaded does. A value goes out only when checkAllLoaded runs, so restarting a loader does not lower the displayed count until the next check. postValue may also merge quick successive posts and deliver only the latest, which is harmless for a progress display. A test should set the flags through their setters, call checkAllLoaded, and pin down 0 of 5, 3 of 5 and 5 of 5. It should also check that allLoaded receives true only in the last case.

@@ -325,11 +325,28 @@
      */
     private val allLoaded = MutableLiveData<Boolean>()
 
-    // Signals once sets, sub types, super types, types and artists have all finished loading.
+    /**
+     * How many of the lists have finished, out of total. A list counts as finished once its flag
+     * is set, whether or not its data arrived.
+     */
+    data class LoadProgress(val finished: Int, val total: Int)
+
+    /**
+     * Receives a value on every checkAllLoaded call, so it also covers the states in which
+     * allLoaded stays silent.
+     */
+    private val loadProgress = MutableLiveData<LoadProgress>()
+
+    // Posts the current progress, and signals allLoaded once sets, sub types, super types, types
+    // and artists have all finished loading.
     fun checkAllLoaded() {
+        val flags = listOf(setsLoaded, subTypesLoaded, superTypesLoaded, typesLoaded, artistsLoaded)
+        val finished = flags.count { it }
         // Example: if sets, types and artists are done but sub types and super types are pending,
-        // nothing is posted. postValue is used so this can be called off the main thread.
-        if(setsLoaded && subTypesLoaded && superTypesLoaded && typesLoaded && artistsLoaded) allLoaded.postValue(true)
+        // progress is 3 of 5 and nothing is posted to allLoaded. postValue is used so this can be
+        // called off the main thread.
+        loadProgress.postValue(LoadProgress(finished, flags.size))
+        if(finished == flags.size) allLoaded.postValue(true)
     }
 
     /**
@@ -620,6 +637,12 @@
      */
     fun getAllLoaded(): MutableLiveData<Boolean> = allLoaded
 
+    /**
+     * Lets a loading view follow the lists one by one. Restarting a loader shows up here only at
+     * the next checkAllLoaded call, and posts in quick succession may arrive as the latest one.
+     */
+    fun getLoadProgress(): MutableLiveData<LoadProgress> = loadProgress
+
     fun setSetsLoaded(value: Boolean) {
         setsLoaded = value
     }
